A sub-order query can take each checkout bound as text or as a Date, but the two forms do not know about each other. If a query object already holds one form and the other is then set, both remain and both narrow the same column, so moving a bound can silently leave out sub-orders. The form given last should be the only one in force for that end of the range, and the superseded form should read back as null. Passing null or blank text must not discard a bound given in the other form.

The checkout bounds exist in two forms, and the comment above the fields says so directly: a String pair and a Date pair target the same column, so a bound can be given in either form. That promises a choice between equivalents. The setters do not keep it, because each assigns only its own field. Setting the lower bound as a Date does nothing to a lower bound already held as text, and the reverse is just as true.

The header comment says the checkout bounds only narrow the query, and the lower text bound carries a strict greater-than tag on the checkout column. I infer that every populated field probably becomes its own condition and that the conditions are joined with and. With both forms populated, the query then has two lower limits on one column, and the tighter one wins whatever order they were given in. That is the wrong rule for a setter, where the later call should count.

A concrete case shows the harm. Someone sets the lower bound as the text 2024-05-01 10:00:00, then widens the same object with a Date for 08:00 that day. Under the present lines both fields are populated, so a sub-order checking out at 09:00 passes the Date condition, fails the text condition and drops out. Under the new lines the Date setter clears the text, the only lower limit is 08:00, and the 09:00 checkout is inside the range.

The upper end fails in mirror image. With a Date end at 12:00 followed by a text end at 14:00, the present setters keep both, and a 13:00 checkout is lost to the older limit. Nothing signals this: the setter returns normally and the list is merely shorter than it should be. Setting the same form twice already behaves properly, since plain assignment replaces the old value, so only mixing the forms goes wrong.

The repair belongs in the four bound setters. Each keeps its assignment and, when the incoming value really is a bound, sets the other form for the same end to null. That gives one rule, the last bound given wins, and it holds at the moment of the call. The object never carries two competing lower or upper limits set through these methods, whatever later reads it.

I consider converting instead, so that both setters feed one stored Date. That means choosing a text format and a time zone here, and nothing around these fields fixes either. A wrong guess would change queries that work today. Dropping one pair would settle it too, but other code may call those setters. Clearing the counterpart needs no parsing and leaves every signature alone.

Null and blank need care. A search form probably binds every field it has, including ones left empty, and an empty text field arriving after a Date has been set must not erase that Date. So only text with something other than whitespace counts as a bound, and only a non-null Date does. For example, with a Date of 10:00 held, passing text of two spaces stores those spaces as today and the Date survives, exactly as under the present lines.

It follows that null only resets the form it is passed to. Passing null to the text setter when a Date is held leaves the Date in force, as now. I prefer that to letting null wipe both, because a caller that copies optional values one after another would otherwise lose a real bound to a missing one. A caller that wants no bound at all still has to null whichever form is set.

The two ends stay independent. A lower bound as text combined with an upper bound as a Date is a perfectly sensible range, and neither setter touches the opposite end. The strictness of the comparison is also not in question: the comment's example, where a 10:00 checkout is excluded by a 10:00 begin, remains correct. I leave the annotations alone so that a query using a single form gets the same condition it gets today.

One visible effect is that the getter for the superseded form now returns null. The calls I know of elsewhere read row values such as the room name, stay days and checkout time, and the reception controller builds a query object with the no-argument constructor; none of them depends on holding both forms of a bound. It still has to be checked whether rows are filled through these setters, since the bounds map a real column. If so, a loaded row would keep just one form of each bound, which should be harmless for values meant only to narrow a query.

The two comments have to follow the behaviour. The header says setters return this, which stays true, but a reader should learn there that the bound setters also drop the competing form. The field comment should state the last-given rule and the treatment of null and blank text next to the choice it already describes. The blank check is needed by both text setters, so I put it in one small private helper to keep the two ends from drifting apart.

A test should pin both orders at both ends: text then Date leaves only the Date, and Date then text leaves only the text, judged through the getters. It should also show that null, empty and whitespace text leave a held Date untouched, that a null Date leaves held text untouched, and that a text begin survives a Date end. If a database test is practical, the 09:00 checkout against a bound moved from 10:00 to 08:00 is the case worth having, because it also confirms my reading of how the conditions combine.

@@ -3,7 +3,9 @@
  * delete actions. The @From fragment joins each sub-order to its parent order and its room. Each
  * @Column maps a field to a column of that join, so roomName and status come from the room rather
  * than the sub-order. Some fields are display values; others, such as the checkout bounds, only
- * narrow the query. Setters return this, so a query object can be built in one expression.
+ * narrow the query. Setters return this, so a query object can be built in one expression. The
+ * checkout bound setters also drop the other form of the same bound, so that the String form and
+ * the Date form never narrow the query together.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -131,7 +133,10 @@
     // Query bounds on checkout time. Both comparisons are strict, so a sub-order checking out
     // exactly at a bound is left out. For example, with begin 10:00 and end 12:00, a 10:00
     // checkout is excluded and an 11:00 checkout is included. The String pair and the Date pair
-    // below target the same column, so a bound can be given in either form.
+    // below target the same column, so a bound can be given in either form. Only one form of each
+    // bound is in force: the setters let the form given last replace the other one. Null or blank
+    // text is not a bound and replaces nothing. Begin and end are independent, so a String begin
+    // can be combined with a Date end.
     @Column(name = "t.CHECKOUT_TIME", equalTag=">" )
     private String checkOutTimeBegin;
 
@@ -346,23 +351,61 @@
         return this;
     }
 
+    /**
+     * Sets the lower checkout bound as text. It replaces a lower bound given earlier as a Date,
+     * which would otherwise go on narrowing the same column.
+     *
+     * @param checkOutTimeBegin exclusive lower bound; null or blank text leaves the Date form alone
+     * @return this item
+     */
     public OfflineHotelSubOrderItem setCheckOutTimeBegin(String checkOutTimeBegin) {
         this.checkOutTimeBegin = checkOutTimeBegin;
-        return this;
-    }
-
+        if (isBoundText(checkOutTimeBegin)) {
+            this.checkOutTimeBeginDate = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the upper checkout bound as text. It replaces an upper bound given earlier as a Date,
+     * which would otherwise go on narrowing the same column.
+     *
+     * @param checkOutTimeEnd exclusive upper bound; null or blank text leaves the Date form alone
+     * @return this item
+     */
     public OfflineHotelSubOrderItem setCheckOutTimeEnd(String checkOutTimeEnd) {
         this.checkOutTimeEnd = checkOutTimeEnd;
-        return this;
-    }
-
+        if (isBoundText(checkOutTimeEnd)) {
+            this.checkOutTimeEndDate = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the lower checkout bound as a Date. It replaces a lower bound given earlier as text.
+     *
+     * @param checkOutTimeBeginDate exclusive lower bound; null leaves the text form alone
+     * @return this item
+     */
     public OfflineHotelSubOrderItem setCheckOutTimeBeginDate(Date checkOutTimeBeginDate) {
         this.checkOutTimeBeginDate = checkOutTimeBeginDate;
-        return this;
-    }
-
+        if (checkOutTimeBeginDate != null) {
+            this.checkOutTimeBegin = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the upper checkout bound as a Date. It replaces an upper bound given earlier as text.
+     *
+     * @param checkOutTimeEndDate exclusive upper bound; null leaves the text form alone
+     * @return this item
+     */
     public OfflineHotelSubOrderItem setCheckOutTimeEndDate(Date checkOutTimeEndDate) {
         this.checkOutTimeEndDate = checkOutTimeEndDate;
+        if (checkOutTimeEndDate != null) {
+            this.checkOutTimeEnd = null;
+        }
         return this;
     }
 
@@ -380,4 +423,10 @@
         this.uidNum = uidNum;
         return this;
     }
+
+    // True when the text really gives a checkout bound. An empty search field arrives as null or
+    // blank text and must not displace a bound given as a Date.
+    private static boolean isBoundText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
